Removing members from a group, or withdrawing admin rights, only works for one user per call today. Anyone handling a selection of several people has to write their own loop around each operation. Both should accept any number of users at once, processed in the order given. Existing single-user calls must behave as before, and a failure must still reach the caller as a GroupException.

Both removeGroupMember and cancelGroupAdmin take a gid and a single String, build one path, and send one DELETE through a ClientResource. A screen where an owner ticks several people therefore has to repeat the call itself and decide on its own what happens when one call fails. The methods that bring people in, inviteGroup and addGroupAdmin, probably already accept several uris, so the removing side is the awkward one.

I turn the last parameter of each method into varargs rather than adding a second method with a plural name. A caller that passes one String variable still compiles, and the compiler wraps it in a one-element array, so it gets the same single DELETE. The alternative is one request carrying the whole list, but nothing here tells me the server accepts a DELETE with several users, and I do not want to invent an endpoint. Looping over the per-user path keeps the protocol exactly as it is. The gid is filled in once before the loop, and each pass fills the user token into that prepared template without overwriting it, otherwise the second pass would find no token left to replace.

For gid 42 and user 1003, the present code sends DELETE to /groups/42/members/1003 under the base URL, and the new code sends the same request. With 1003 and 1006 the present signature does not compile. The new one sends /groups/42/members/1003 and then /groups/42/members/1006. For admins the paths are /groups/42/admins/1003 and /groups/42/admins/1006, in that order.

The decision that matters is partial failure. I let the GroupException leave the loop straight away: users before the failing one are already removed, and those after it are not attempted. Carrying on would mean holding back or merging several exceptions, and on a dead connection it would wait out every remaining request for nothing. Since the exception does not say which user it belongs to, the Javadoc has to state the stopping rule, so that a caller reloads the list before retrying. A caller that needs the outcome per user can still pass one at a time. A uri given twice is sent twice, and I leave that to the caller. An empty argument list sends nothing and returns normally.

A null held in a String variable still ends up as the text null in the path, as it does now, because String.valueOf stays. A bare null literal would now be taken as the array and fail in the loop; that is an unlikely call, but the other callers still have to be checked for it. A test should pin down that one user behaves as before, that two users are both gone after one call, that withdrawing two admins changes both roles, and that when the middle one of three fails, the first is removed, the third is untouched and the exception arrives.

@@ -692,20 +692,24 @@
     }
 
     /**
-     * 踢出群成员
-     *
-     * @param gid
-     * @param uri
-     * @throws GroupException
-     */
-    void removeGroupMember(long gid, String uri)
+     * 踢出群成员（支持多个，按传入顺序逐个处理）
+     * <p/>
+     * 遇到第一个失败即抛出异常：之前的成员已被踢出，之后的成员不再处理
+     *
+     * @param gid
+     * @param uris
+     * @throws GroupException
+     */
+    void removeGroupMember(long gid, String... uris)
             throws GroupException {
         String url = GroupFactory.getBaseUrl() + "/groups/_gid_/members/_uri_";
         url = url.replaceAll("_gid_", String.valueOf(gid));
-        // Same members path as getGroupMemberDetail, sent as DELETE to remove that member.
-        url = url.replaceAll("_uri_", String.valueOf(uri));
-        ClientResource cr = new ClientResource(url);
-        cr.delete();
+        // Same members path as getGroupMemberDetail, sent as one DELETE per member; url keeps its
+        // _uri_ token so that every pass can fill it.
+        for (String uri : uris) {
+            ClientResource cr = new ClientResource(url.replaceAll("_uri_", String.valueOf(uri)));
+            cr.delete();
+        }
     }
 
     /**
@@ -732,21 +736,24 @@
     }
 
     /**
-     * 取消管理员
-     *
-     * @param gid
-     * @param uid
-     * @throws GroupException
-     */
-    void cancelGroupAdmin(long gid, String uid)
+     * 取消管理员（支持多个，按传入顺序逐个处理）
+     * <p/>
+     * 遇到第一个失败即抛出异常：之前的管理员已被取消，之后的不再处理
+     *
+     * @param gid
+     * @param uids
+     * @throws GroupException
+     */
+    void cancelGroupAdmin(long gid, String... uids)
             throws GroupException {
-        // Admin rights are withdrawn for one uid through DELETE on that uid's admins entry.
+        // Admin rights are withdrawn uid by uid, each through DELETE on that uid's admins entry.
         String url = GroupFactory.getBaseUrl()
                 + "/groups/_gid_/admins/_uid_";
         url = url.replaceAll("_gid_", String.valueOf(gid));
-        url = url.replaceAll("_uid_", String.valueOf(uid));
-        ClientResource cr = new ClientResource(url);
-        cr.delete();
+        for (String uid : uids) {
+            ClientResource cr = new ClientResource(url.replaceAll("_uid_", String.valueOf(uid)));
+            cr.delete();
+        }
     }
 
 
